When a user picks a talk to forward a message or share a file, the confirmation dialog asks the same question whichever talk was tapped. Show the picked talk's name with the question, so a wrong pick is noticed before anything is sent. Talks without a name keep today's text.

Both confirmation dialogs take the picked `talkEntity` as a parameter, yet neither uses it for the text. The forward dialog sets its message from `R.string.confirm_to_send_in_this_group` alone, and the share dialog does the same with `R.string.confirm_to_share_file_this_group`. A tap that lands one row off therefore gives exactly the same dialog as the right one, and the confirmation step fails at the one mistake it is best placed to catch.

I want the name in the message and not in the title, because both dialogs share `R.string.dialog_title` and that generic heading can stay. Turning the two question strings into format strings with a placeholder would be the other route, but it means changing the string resources and probably every translation of them, and a nameless talk would leave a hole in the sentence. Putting the name on a line of its own above the unchanged question avoids both problems. Since the two dialogs need the same text rule, a small private helper, `getConfirmMessage`, takes the question's resource id and the talk, so the two cannot drift apart.

Take a talk named "Weekly planning". Today the forward dialog shows only the question; with the new lines it shows "Weekly planning", a line break, and then the same question. For a talk whose `Name` is null or empty, `TextUtils.isEmpty` sends the helper down the early return and the user sees the question alone, as now. Without that check a null name would appear as the word "null". Whether one-to-one talks really carry an empty name still has to be checked, but the fallback is safe either way.

`MossSearchFileResult` and `MessageListActivity` both open this screen through an ordinary intent, and only the dialog wording changes for them. A test should pin down the message for a named talk in both dialogs, and the bare question for a null and for an empty name.

@@ -222,7 +222,7 @@
 	private void showForwardConfirmDialog(final TalkEntity talkEntity){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(R.string.dialog_title);
-		alertDialog.setMessage(getResources().getString(R.string.confirm_to_send_in_this_group));
+		alertDialog.setMessage(getConfirmMessage(R.string.confirm_to_send_in_this_group, talkEntity));
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_cancel),
 				new DialogInterface.OnClickListener(){
 					@Override
@@ -243,12 +243,25 @@
 	}
 
 	/**
+	 * Puts the picked talk's name on its own line above the question, so that a wrong pick is
+	 * noticed before confirming. A talk without a name gets the question alone.
+	 */
+	private String getConfirmMessage(int questionRes, TalkEntity talkEntity){
+		String question = getResources().getString(questionRes);
+		if (TextUtils.isEmpty(talkEntity.Name))
+		{
+			return question;
+		}
+		return talkEntity.Name + "\n" + question;
+	}
+
+	/**
 	 * Same pattern as the forward dialog, but confirming calls shareFile.
 	 */
 	private void showShareFileDialog(final TalkEntity talkEntity){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(R.string.dialog_title);
-		alertDialog.setMessage(getResources().getString(R.string.confirm_to_share_file_this_group));
+		alertDialog.setMessage(getConfirmMessage(R.string.confirm_to_share_file_this_group, talkEntity));
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_cancel),
 				new DialogInterface.OnClickListener(){
 					@Override
